A transfer credits section holds a list of courses, an applied figure and a total, but each can only be changed alone. Anyone who puts a course into the list or takes one out must also correct both figures, and if they forget, the section contradicts itself. Make it possible to add or remove a course together with its total and applied credits, refusing shares that make no sense and changing nothing when the course to remove isn't there. Also let callers ask how many transferred credits are still unapplied, never below zero. Existing accessors and conversions must behave as they do now.

The section bean carries three values that belong together: a list of transfer courses, an applied credit figure and a total credit figure. Nothing in it ties them to each other. getTransferCourses hands out a list, setTransferCourses stores whatever list it is given, and getTotalCredits returns a stored number without looking at the courses. Changing the list therefore says nothing to the figures, and a caller who edits a section has three separate things to get right.

Take a section with a total of 12.0 and 9.0 applied, and a caller who adds a course worth 4.0, of which 3.0 count. Today the routes are to add the course to the list from getTransferCourses or to pass a new list to setTransferCourses, after which getTotalCredits still answers 12.0. With addTransferCourse(course, 4.0, 3.0) the list grows by one, the total becomes 16.0 and the applied figure 12.0, so calculateUnappliedCredits answers 4.0. Calling removeTransferCourse with the same arguments brings the figures back to 12.0 and 9.0.

The obvious alternative is to derive both figures from the course list whenever they are read. I don't want that. The figures arrive with the native section as values of their own, and they probably reflect rules the course list does not express, such as a cap on accepted credits. Recomputing them would change what getTotalCredits returns for a section nobody has edited. Adjusting the stored figures by one course's share leaves the incoming numbers as the starting point and touches them only when someone adds or removes a course.

The caller states the course's share explicitly instead of the section reading it from the course. How PepTransferCourseBean represents its credits, and whether it knows how much of them is applied, would still have to be checked, and the applied part is a property of the course within this section anyway. The price is that removal needs the same two numbers as the addition. That is acceptable, and it keeps the section free of assumptions about the course type.

Because the numbers come from outside, they need a check that fits what they mean: the applied part must lie between zero and the course's own total, and the total must be finite. I phrase the range test as a negated conjunction so that NaN, which fails every comparison, is refused as well. A share of 3.0 applied out of 2.0 gives an IllegalArgumentException naming both values. Adding a null course is refused too, since toNativeObject skips null entries and the section would otherwise count credits for a course that never goes out.

Plain double arithmetic is a poor fit for repeated additions and removals. Adding 0.2 to 0.1 as doubles gives 0.30000000000000004, and such residue would end up in a figure that a student sees. Going through BigDecimal.valueOf works on the short decimal form of each number, so the same addition gives 0.3, and taking 0.2 away again gives 0.1. The fields and method signatures stay double, so this is purely internal. BigDecimal.valueOf throws a NumberFormatException for a NaN or infinite figure, so I compute both new figures before touching the list; a failure then leaves the section as it was.

Subtraction stops at zero. If the incoming total is smaller than the sum of the course credits, because of a cap for instance, removing courses one after another could otherwise push it negative, which has no meaning for credits. With a total of 2.0, removing a course worth 4.0 leaves 0.0. The same floor serves the unapplied amount: an applied figure of 10.0 against a total of 8.0 yields 0.0 and not a negative remainder. The cost is that a removal which hits the floor cannot be undone exactly by adding the course back, and I prefer that to a negative credit figure.

Removal reports whether it did anything. If the course is not in the list, or the list is null, it returns false and both figures stay put; a bad share is still refused first, whether or not the course is present. Since setTransferCourses accepts null, adding has to create a list in that case. Otherwise it adds to the very list it was given, which matches how the bean already treats that reference. When the last course goes, the list is empty, and the existing size test in toNativeObject means the output receives no course list. That behaviour is right to keep, but it is now easy to reach, so the comment there should say so.

I avoid a get prefix on the unapplied amount. The class is a plain bean, and something that reads it by its properties, such as a JSON mapper, would probably pick up a new getter and start emitting an extra value. Calling it calculateUnappliedCredits keeps the set of properties as it is. The academic plan bean, which builds one of these sections from the native one and returns it through its own getter, needs no change.

Tests should pin down the 12.0 and 9.0 example in both directions, adding after setTransferCourses(null), and removal of an absent course leaving list and figures alone. They should also cover the 0.1 plus 0.2 case, the floor at zero for both removal and the unapplied amount, and refusal of a null course, a negative applied part, an applied part above the course total, and NaN, each with the section unchanged afterwards.

@@ -2,7 +2,8 @@
  * Carries transfer credits and converts them to and from PepTransferCreditsSection. The data is an
  * applied credit figure, a total credit figure and a list of transfer courses. Each course is
  * wrapped in PepTransferCourseBean on the way in and converted back with its toNativeObject on the
- * way out. PepAcademicPlanBean holds one of these as its transfer courses section.
+ * way out. PepAcademicPlanBean holds one of these as its transfer courses section. A course can be
+ * added or removed together with its share of both figures; the setters change one value alone.
  */
 package com.melnofen.mobile.planner.model.plan.bean;
 
@@ -10,6 +11,7 @@
 import com.melnofen.mobile.planner.model.course.bean.PepTransferCourseBean;
 import com.melnofen.mobile.planner.model.plan.PepTransferCreditsSection;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PepTransferCreditsSectionBean {
@@ -32,6 +34,12 @@
 		return totalCredits;
 	}
 
+	// Credits that transferred in but are not applied, 0.0 if the applied figure is above the total.
+	// Not named as a getter, so that the bean gains no further property.
+	public double calculateUnappliedCredits() {
+		return subtractCredits(totalCredits, appliedCredits);
+	}
+
 	public ArrayList<PepTransferCourseBean> getTransferCourses() {
 		return transferCourses;
 	}
@@ -48,12 +56,45 @@
 		this.transferCourses = transferCourses;
 	}
 
+	// Adds the course and raises both figures by its share. The new figures are worked out first, so
+	// a failure leaves the section as it was.
+	public void addTransferCourse(PepTransferCourseBean course, double courseTotal, double courseApplied) {
+		if(course == null){
+			throw new IllegalArgumentException("course must not be null");
+		}
+		checkCourseCredits(courseTotal, courseApplied);
+		double newTotal = addCredits(totalCredits, courseTotal);
+		double newApplied = addCredits(appliedCredits, courseApplied);
+		if(transferCourses == null){
+			transferCourses = new ArrayList<PepTransferCourseBean>();
+		}
+		transferCourses.add(course);
+		totalCredits = newTotal;
+		appliedCredits = newApplied;
+	}
+
+	// Removes the course and lowers both figures by its share, but not below 0.0. Returns false and
+	// changes nothing if the course is not in the list.
+	public boolean removeTransferCourse(PepTransferCourseBean course, double courseTotal, double courseApplied) {
+		checkCourseCredits(courseTotal, courseApplied);
+		if(course == null || transferCourses == null || !transferCourses.contains(course)){
+			return false;
+		}
+		double newTotal = subtractCredits(totalCredits, courseTotal);
+		double newApplied = subtractCredits(appliedCredits, courseApplied);
+		transferCourses.remove(course);
+		totalCredits = newTotal;
+		appliedCredits = newApplied;
+		return true;
+	}
+
 	public PepTransferCreditsSection toNativeObject(){
 		
 		PepTransferCreditsSection output = new PepTransferCreditsSection();
 		
 		// The course list reaches the output only if it has elements. Null entries are skipped, so
-		// [course, null] gives one native course.
+		// [course, null] gives one native course. Once the last course is removed the list is empty,
+		// so the output gets the credit figures but no course list.
 		if(getTransferCourses() != null && getTransferCourses().size()>0){
 			ArrayList<PepTransferCourse> targetTransferCourses = new ArrayList<PepTransferCourse>();
 			for(int i=0;i<getTransferCourses().size();i++){
@@ -71,6 +112,22 @@
 		output.SetTotalCredits(getTotalCredits());
 		
 		return output;
+	}
+	
+	private static void checkCourseCredits(double courseTotal, double courseApplied) {
+		// The range test is negated as a whole so that NaN is refused as well.
+		if(!(courseApplied >= 0.0 && courseApplied <= courseTotal) || Double.isInfinite(courseTotal)){
+			throw new IllegalArgumentException("invalid course credits: " + courseApplied + " applied of " + courseTotal);
+		}
+	}
+	
+	// Decimal arithmetic, so that 0.1 and 0.2 give 0.3.
+	private static double addCredits(double figure, double share) {
+		return BigDecimal.valueOf(figure).add(BigDecimal.valueOf(share)).doubleValue();
+	}
+	
+	private static double subtractCredits(double figure, double share) {
+		return Math.max(0.0, BigDecimal.valueOf(figure).subtract(BigDecimal.valueOf(share)).doubleValue());
 	}
 	
 	public PepTransferCreditsSectionBean(PepTransferCreditsSection input){
